Tapping one's own comment in a weibo's comment list opens a dialog that still offers a reply, although the same list hides the reply icon on those rows because users cannot reply to themselves. The two paths contradict each other, and the dialog lets people start a reply the list is meant to rule out. On the user's own comments the dialog should no longer offer reply, while delete stays available and still asks for confirmation. This should also hold for admins and weibo owners tapping their own comments. Dialogs on other people's comments must stay as they are.

The list already has a rule about self-replies. In getView, a comment whose uid equals the current user's id gets its reply icon set to GONE, and the comment above that check says outright that the current user cannot reply to their own comment. The row tap does not follow this rule. Its listener sends the comment author, an admin or the weibo's owner to showCommentOperationDialog, and that method always passes the whole comment_operation array to setItems.

The cause is that the dialog never asks whose comment it is showing. The listener has the ownership test in its condition, but uses it only to decide that a dialog should appear, and the reason is lost once the method is called. Inside, index 0 goes to replyComment whoever wrote the comment. So an author who finds no reply icon on their row can tap the row itself and start a reply to themselves.

Take a current user with id 7 tapping a comment with uid 7. Today the dialog shows every entry, and choosing position 0 calls replyComment. With the new lines skipped is 1, the entries start at delete, and choosing position 0 gives which + skipped = 1, which is the delete case. If the same user is an admin and taps a comment with uid 9, skipped is 0, all entries are shown, and position 0 still replies.

I could leave the entries alone and ignore a reply tap on an own comment, but that leaves a menu item that does nothing, which is worse than not showing it. I could also skip the dialog and go straight to the delete prompt for own comments. That turns a casual tap on a row into a question about deleting, and it changes more of the flow than the problem calls for. Leaving out the one entry that does not apply keeps the interaction familiar.

For the labels I want to keep using comment_operation instead of adding a second array, so the wording has one source. Reading it with getTextArray and copying from the skipped position onwards does that. I copy to the end of the array, not just the delete label, because the existing comment allows for other indexes that do nothing, and an extra entry such as a cancel item should survive if there is one. The method does depend on reply coming first, but the switch already depends on that order, and I state it next to the offset.

The offset has to be applied in both places, since a shortened list with an unadjusted switch would make the delete entry run the reply case. I compute skipped once, before the dialog is built, and the click handler uses that same value. The entries on display and the action taken therefore cannot disagree, even if the current user were to change while the dialog is open.

The ownership comparison would now be needed in three spots: the reply icon, the listener and the dialog. I put it in a small private isOwnComment so that the icon and the dialog follow the same rule and cannot drift apart again. The comparison itself keeps its present form. The listener's condition still admits the same three kinds of user, and its early return for negative comment ids stays ahead of it. WeiboDetailActivity1 builds this adapter from a list and itself, and WeiboCommentAdapter extends it; neither needs to change, because the constructor is untouched and everything new is private. The comments that promise the author a choice of reply or delete become false, so they need rewording too.

A test should pin down the entries and the action behind each one. For an own comment, the first entry should be the delete label and choosing it should lead to the confirm prompt, never to the reply screen. An admin and a weibo owner tapping their own comments should get the same result. For someone else's comment, both should still see reply first and delete second, each doing what its label says. A user who is none of the three should still go straight to the reply screen without a dialog.

@@ -2,8 +2,9 @@
  * Binds the rows of a weibo's comment list and handles every tap on them. getView reuses a
  * ViewHolder kept under a tag key. It fills the avatar, name, content, time and reply icon, plus
  * an optional voice clip whose icons follow the clip's status. Each click listener reads its
- * Comment back from a view tag. The comment author, the weibo owner and admins get a reply/delete
- * dialog, and everyone else goes straight to the reply screen. A delete calls the server and
+ * Comment back from a view tag. On their own comment a user gets a dialog that offers delete but
+ * not reply. On other people's comments the weibo owner and admins get a reply/delete dialog, and
+ * everyone else goes straight to the reply screen. A delete calls the server and
  * lowers the stored comment count in the background, then drops the row and posts an update event.
  * Audio taps go to the shared player, whose status callback redraws the list.
  */
@@ -43,6 +44,7 @@
 import com.talnetec.ixvaren.util.ui.WeiboContentUtil;
 import com.talnetec.ixvaren.widget.AudioPlayingImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,7 +93,7 @@
         holder.tvTime.setText(DatetimeUtil.convertDateTime(comment.getTimestamp()));
         // The current user cannot reply to their own comment, so the reply icon is removed for
         // those rows.
-        if (comment.getUid() == App.getCurrentUser().getId()) {
+        if (isOwnComment(comment)) {
             holder.ivReply.setVisibility(View.GONE);
         } else {
             holder.ivReply.setVisibility(View.VISIBLE);
@@ -146,9 +148,10 @@
                 if (comment.getCommentId() < 0) {
                     return;
                 }
-                // The comment author, an admin or the weibo's own author may choose reply or
-                // delete; anyone else can only reply.
-                if (comment.getUid() == App.getCurrentUser().getId() || App.getCurrentUser().isAdmin() ||
+                // The comment author, an admin or the weibo's own author gets the operation
+                // dialog, which leaves out reply on the user's own comment; anyone else can only
+                // reply.
+                if (isOwnComment(comment) || App.getCurrentUser().isAdmin() ||
                         App.getCurrentUser().getId() == weibo.getUid()) {
                     showCommentOperationDialog(comment);
                 } else {
@@ -182,15 +185,25 @@
         ((Activity) context).startActivityForResult(intent, 11);
     }
 
+    private boolean isOwnComment(Comment comment) {
+        return comment.getUid() == App.getCurrentUser().getId();
+    }
+
     private void showCommentOperationDialog(final Comment comment) {
+        // Reply is the first entry of comment_operation. Users cannot reply to their own comment,
+        // so that entry is skipped there and the list starts at delete.
+        final int skipped = isOwnComment(comment) ? 1 : 0;
+        CharSequence[] operations = context.getResources().getTextArray(R.array.comment_operation);
+        CharSequence[] offered = Arrays.copyOfRange(operations, skipped, operations.length);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setItems(R.array.comment_operation, new DialogInterface.OnClickListener() {
+        builder.setItems(offered, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Index 0 of comment_operation replies and index 1 deletes after a confirm prompt;
+                // Adding the skipped entries back turns the tapped position into an index of
+                // comment_operation. Index 0 replies and index 1 deletes after a confirm prompt;
                 // any other index does nothing.
-                switch (which) {
+                switch (which + skipped) {
                     case 0:
                         replyComment(comment);
                         break;
